Tapping the order button sends the quantity field exactly as typed. An empty field, "0", a negative number or text that is not a number still goes to the server as an order, and a progress dialog opens for a request that cannot succeed. The form should refuse a quantity below 1, tell the user why, and send nothing in that case.

The lay10 click handler opens the waiting dialog with alertMessage(context, 0) as soon as it runs. It then copies the form into entity and calls entity.setNum(num.getText().toString()) with no check at all. The comment above that call admits that an empty field goes out as an empty string. The sub and add buttons keep the quantity at 1 or more, but the EditText can still be typed into directly. The user can clear it, type 0, type a minus sign, or type something that is not a number. Any of these reaches NewOrderDao unchanged. The best outcome is a server error shown in a toast. The order is a ticket purchase, so a quantity under 1 is never meaningful.

The check belongs before alertMessage(context, 0). Rejecting the input after the dialog is open would leave it showing, because only mHandler calls alertMessage(context, 12), and mHandler runs only when the worker thread posts a message. So the handler should parse the trimmed text first. If that parse throws NumberFormatException, the value counts as 0. If the value is below 1, the handler shows a toast and returns. Empty text, "abc" and values beyond the int range all fail the parse, so one comparison covers every bad case. I considered reusing the empty-means-1 rule that sub and the voucher result apply. But silently ordering one ticket when the user cleared the field is a guess about intent. At submit time, asking for a correct number is the safer choice.

Once the value is known to be valid, the parsed number should be the one that is sent: entity.setNum(ydnum + ""). That way what goes out is exactly what passed the check. " 3" becomes "3" and "05" becomes "5" instead of raw text. For the same reason I also write the number back into num, so the field shows what was ordered. The old comment about empty strings becomes false and has to be replaced. Nothing else in the handler changes. The tourist id, combination id, phone, email, contact and emoneyId handling stay as they are, and the worker thread and mHandler are untouched. ydnum is a local in onClick and is not used inside the anonymous Thread, so it does not need to be final.

Some examples. Today an empty field sends "" and "0" sends "0", and in both cases the dialog appears. After the change both show the quantity toast, no dialog opens and no thread starts. "-2" parses to -2 and is rejected. "99999999999" overflows int, throws, and is rejected. "2" and "002" both send "2" and the field then reads "2". Free products, whose quantity the buttons never change, go through the same rule. Their field normally holds a valid number, so they are unaffected unless the user has edited it.

A test should fill the quantity with "", "0", "-1" and a non-numeric string and check two things. First, no request is made and the dialog is not shown. Second, the toast text appears. For "3" and "03", the entity should carry "3".

@@ -279,6 +279,20 @@
 		lay10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The quantity must be a whole number of at least 1; otherwise nothing is sent and
+				// the waiting dialog is not opened.
+				int ydnum = 0;
+				try {
+					ydnum = Integer.valueOf(num.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					ydnum = 0;
+				}
+				if (ydnum < 1) {
+					Toast.makeText(CombinationBookActivity.this, "请输入正确的购买数量！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				num.setText(ydnum + "");
 				// Paired with alertMessage(context, 12) in mHandler once the request finishes.
 				alertMessage(context, 0);
 				if (entity == null) {
@@ -293,9 +307,8 @@
 				entity.setCombinationId(conbination.getCombinationId());
 				entity.setCellphone(tel.getText().toString());
 				entity.setEmail(emil.getText().toString());
-				// The quantity text is sent as typed, so an empty field goes out as an empty
-				// string.
-				entity.setNum(num.getText().toString());
+				// The checked quantity is sent as a plain number, so "05" goes out as "5".
+				entity.setNum(ydnum + "");
 				entity.setContactor(connet.getText().toString());
 				if (emoneyId.equals("")) {
 					emoneyId = "0";
